Opening after-sales details, an order status or a notification only loads and shows the content. A screen that also wants the message marked as read has to send that request itself. If it does so up front, a message whose details never arrive still counts as read. If it waits, the reply it receives does not say which message it belongs to. Let a screen ask, when it loads any of these three kinds of details, for a given message to be marked as read once the details have really arrived. Screens that do not ask must see no difference.

The three detail methods, loadMessageDetail, loadOrderStatus and loadNotificationDetail, have the same shape today. Each takes a context and an id, asks the repository for one set of details, and hands the reply to one view method: showAfterSalesDetails, showOrderStatus or showNotificationDetails. The handler does nothing after that view call, so reading a message and recording that it was read are two unrelated actions as far as the presenter is concerned.

That leaves the ordering to the screen, and the screen is badly placed to get it right. It can call loadDetailBean next to the detail request, but then the message may be marked although the details come back as null and the user has read nothing. Or it can wait for the details, but the view methods receive only requestStatus, remarks and json, so the screen has to keep the message id somewhere until the reply comes. The presenter has both the arguments and the reply in the same scope, because the anonymous callback captures the method's parameters. The sequencing therefore belongs here.

I add a third parameter, readId, to each of the three methods, with null as its default. A Kotlin call that passes only a context and an id keeps compiling and gets the same single request and the same view call. MessageContentActivity creates this presenter with itself as the view, and nothing about that construction changes. Java code calling one of these methods would not benefit from a Kotlin default value. I expect the callers to be Kotlin, but that is worth a quick check before merging.

A Boolean flag that reuses id would be a shorter signature, but it would assume that the id of an after-sales case or an order is also the id of the message about it. Nothing in these methods guarantees that, and a wrong guess would mark some other message as read or none at all. A separate readId makes the caller say which message it means. Where the two ids are the same, passing the same string twice is a small price.

Marking every opened message automatically would also be simpler, but it would change what existing screens do. A screen that already sends its own request would send it twice, and it would get an extra showJsonBeanC call. Making the behaviour opt-in avoids both. A screen that adopts readId should drop its own separate request at the same time.

The rule for when to mark sits in one private function, markReadAfterDetails, so that the three handlers cannot drift apart. It returns early if readId is null or if the details are null, and otherwise calls loadDetailBean with readId. Its details parameter is typed Any? because the three json classes differ and only their presence matters. Going through loadDetailBean rather than the repository keeps a single path for this request, including the attachment check and the reply through showJsonBeanC.

I use a non-null json as the sign that the details arrived. The other candidate is requestStatus, but the handlers forward it without comparing it to anything, so they give me no success value to test against, and inventing one would be worse than not checking. The repository probably passes null when a request fails. If it can deliver a filled json together with a failing status, the condition would have to become stricter, so that still has to be checked there.

Take loadOrderStatus with id "42", where the message about that order has id "7". Under the present lines the call can only carry "42". When a filled json arrives, showOrderStatus receives it and the handler ends, with "7" unknown to the presenter. Under the new lines the caller passes "7" as readId; showOrderStatus is called first with the same three values, and then loadDetailBean is called with "7".

Now let the same request come back with a null json. Today showOrderStatus receives the status, the remarks and null, and that stays so. The new call after it finds details equal to null and returns, so message "7" remains unread and the user can open it again. If the caller leaves readId out, the function returns for a filled json as well, which is exactly the present behaviour.

The view call comes before the read request on purpose: the user should get the content without the second request standing in front of it. One consequence is that a view which detaches itself inside its show method will not get the message marked, because loadDetailBean checks attachment again. I accept that, since every other method here also sends no request for a detached view. An empty readId is not filtered out; a caller that passes a string is taken at its word, just as with id.

Two comments would become misleading if I left them alone. The one in the onOrderStatus handler says that nothing is checked there, which stops being true once the null test follows the view call. The header comment should also mention that a detail method can now lead to a second request and a second view update. The presenter still holds no state between calls, because readId lives only in the callback that captured it, so two overlapping requests cannot mix up their message ids.

A test should cover each of the three methods with a filled json and a readId, and check that the view's show method runs before the read request and that the request carries readId rather than id. It should also pin down that a null json sends no read request, that leaving readId out sends none even with a filled json, and that a view detached during its show method sends none. Using different values for id and readId matters, since equal strings would hide a mix-up between them.

@@ -4,8 +4,10 @@
  * the request unless isViewAttached() is true, passes the context and arguments to the repository,
  * and supplies an anonymous MessageCallback with seven handlers, of which only one forwards to the
  * view. The handler that carries the reply decides which view method runs, so a reply that arrives
- * on any other handler leaves the view unchanged. Between calls the presenter keeps no state
- * except the single repository instance.
+ * on any other handler leaves the view unchanged. The one exception to the single call is readId:
+ * when a caller passes it to a detail method, details that arrive lead to a second request, which
+ * marks that message as read and ends in a view update of its own. Between calls the presenter
+ * keeps no state except the single repository instance.
  */
 package app.home.presenter
 
@@ -77,8 +79,28 @@
         }
     }
 
-    /** 获取售后详情 */
-    fun loadMessageDetail(context: Context,id:String){
+    /**
+     * Follows a details reply with the request that marks readId as read. Nothing is sent when the
+     * caller passed no readId, or when details is null, because then there was nothing to read.
+     * The request goes through loadDetailBean, so isViewAttached() is checked again and the reply
+     * arrives on showJsonBeanC.
+     */
+    private fun markReadAfterDetails(context: Context, readId: String?, details: Any?) {
+        if (readId == null || details == null) {
+            return
+        }
+        loadDetailBean(context, readId)
+    }
+
+    /**
+     * 获取售后详情
+     *
+     * @param id the after-sales details to load
+     * @param readId the message to mark as read once the details have arrived and been passed to
+     * the view; it is separate from id because the two may name different records. With null the
+     * call only loads the details.
+     */
+    fun loadMessageDetail(context: Context,id:String,readId:String? = null){
         if (isViewAttached()) {
             // Requests the after-sales details for id; of the seven handlers, only
             // onAfterSalesDetails forwards to the view.
@@ -103,20 +125,29 @@
                     // Status, remarks and json are passed on as received, so json may be null and
                     // showAfterSalesDetails must cope with that.
                     view.showAfterSalesDetails(requestStatus,remarks,json)
-                }
-
-                override fun onBeanResult(requestStatus: String, remarks: String, bean: JsonBean?) {
-                }
-
-                override fun onJsonResult(requestStatus: String, remarks: String, bean: JsonBean?) {
-                }
-
-            })
-        }
-    }
-
-    /** 获取查看订单状态 */
-    fun loadOrderStatus(context: Context,id:String){
+                    // The view gets the details first; a null json leaves the message unread.
+                    markReadAfterDetails(context, readId, json)
+                }
+
+                override fun onBeanResult(requestStatus: String, remarks: String, bean: JsonBean?) {
+                }
+
+                override fun onJsonResult(requestStatus: String, remarks: String, bean: JsonBean?) {
+                }
+
+            })
+        }
+    }
+
+    /**
+     * 获取查看订单状态
+     *
+     * @param id the order status to load
+     * @param readId the message to mark as read once the order status has arrived and been passed
+     * to the view; it is separate from id because the two may name different records. With null
+     * the call only loads the order status.
+     */
+    fun loadOrderStatus(context: Context,id:String,readId:String? = null){
         if (isViewAttached()) {
             // Requests the order status for id; only the onOrderStatus handler is forwarded.
             model.loadOrderStatus(context, id,object : MessageCallback<Any> {
@@ -134,9 +165,11 @@
 
                 override fun onOrderStatus(requestStatus: String, remarks: String, json: OrderStatusJson?) {
                     // For example, a reply of onOrderStatus(status, remarks, null) calls
-                    // showOrderStatus with the same status, the same remarks and null, and nothing
-                    // is checked or changed here.
+                    // showOrderStatus with the same status, the same remarks and null, and the
+                    // message stays unread. Only a json that is not null lets readId be marked as
+                    // read after the view call.
                     view.showOrderStatus(requestStatus,remarks,json)
+                    markReadAfterDetails(context, readId, json)
                 }
 
                 override fun onAfterSalesDetails(requestStatus: String, remarks: String, json: AfterSalesDetailsJson?) {
@@ -189,8 +222,15 @@
         }
     }
 
-    /** 获取查看通知详情 */
-    fun loadNotificationDetail(context: Context,id:String){
+    /**
+     * 获取查看通知详情
+     *
+     * @param id the notification details to load
+     * @param readId the message to mark as read once the details have arrived and been passed to
+     * the view; it is separate from id because the two may name different records. With null the
+     * call only loads the details.
+     */
+    fun loadNotificationDetail(context: Context,id:String,readId:String? = null){
         if (isViewAttached()) {
             // Requests the notification details for id; only onNotificationDetails reaches the
             // view.
@@ -207,6 +247,8 @@
                     // json may be null and is forwarded as it is, with status and remarks
                     // unchanged.
                     view.showNotificationDetails(requestStatus,remarks, json)
+                    // The view gets the details first; a null json leaves the message unread.
+                    markReadAfterDetails(context, readId, json)
                 }
 
                 override fun onOrderStatus(requestStatus: String, remarks: String, json: OrderStatusJson?) {
